When the new-order dialog cannot get the driving distance to the pickup point, the distance line just disappears and the progress indicator is never cleared. The driver has a short countdown to decide in and cannot ask for the distance again.

A failed lookup should end the progress indicator, say in the distance line that the distance could not be fetched, and let the driver tap there to try again, as often as needed while the dialog is open. An answer containing no route counts as a failure too. Results arriving after the dialog's view is gone should be ignored. Successful lookups and the accept and close actions stay as they are.

The dialog asks the route search for the driving distance from the current position to the order's start and covers the distance line with a progress overlay while it waits. Everything that happens afterwards is decided in onDriveRouteSearched, and that callback really only takes care of the good case. With result code 1000 it calls hiddenProgress, takes the first path and writes the distance into mTvOrderDistance.

With any other code it does one thing: it sets mTvOrderDistance to GONE. The overlay is not removed on that branch, so the dialog can keep showing activity for a search that is already over. Nothing tells the driver that the distance failed, and nothing can start the search again, since getOrderDistance runs once from onCreateView.

This matters because of what the dialog is for. The countdown dismisses it when it runs out, so the driver has one short window to accept or ignore the order, and the distance to the pickup point is probably a main input to that choice. One dropped request on a weak mobile connection should not take it away for the rest of the countdown.

I want the failure to be visible and recoverable in the same spot. The distance line stays, its text says the fetch failed and invites a tap, and a tap runs the lookup again. mTvOrderDistance is already the view that the lookup shows and writes into, so I need no new layout element. The dialog's existing text is Chinese written directly in the Java code, so two string constants next to the fields fit the style.

I considered retrying automatically instead. That needs a delay, a limit on attempts and a way to cancel the pending retry when the dialog goes away, and after the last attempt it would still need something to show. A tap is simpler, it leaves the pace to the driver, and the countdown already bounds how long it can go on. For the same reason I add no maximum number of taps.

The retry itself can be getOrderDistance called again. It builds the query from the stored coordinates, registers a listener, starts the search and shows the overlay, which is exactly what a second attempt needs. The one thing to add is that every start first takes the tap handler off the distance line. Otherwise a second tap during a running search could start a parallel one. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, not before.

In the tap handler I also replace the failure text with a short message saying that the distance is being fetched again. The overlay probably covers the line, but I don't want the correctness of the screen to depend on how opaque it is. I set this text only in the handler, so the first lookup leaves whatever the layout puts in the line untouched.

There is a trap in the callback's first statement. The log line calls toString() on driveRouteResult before the code is looked at. If the search hands over null together with an error code, which is likely for a request that never got an answer, the callback throws there and no failure branch is reached. Concatenating the object directly gives the same log text for a real result and "null" for a missing one, so the retry can actually appear.

Code 1000 is not quite enough for success either. The present lines call getPaths().get(0) at once, so an answer with an empty path list throws an IndexOutOfBoundsException. From the driver's side that is the same situation as an error, no distance, so I put the check for a usable path into a small helper, hasDrivePath, and send that case to the retry as well.

Some concrete inputs show the difference. With code 1000 and a first path of 3456 metres, the present lines remove the overlay and format 3.46, and the new lines do the same with the same expression, only from showOrderDistance. With code 1804 and a null result, the present lines throw at the log statement; with 1804 and a non-null result, they hide the line and leave the overlay. In both cases the new lines log, remove the overlay and show the tap-to-retry text. With code 1000 and no paths, the present lines remove the overlay and then throw, while the new ones offer the retry.

Late answers need some thought once lookups can be repeated. The callback reads mTvOrderDistance from the field, so an answer belonging to an earlier view could write into a newer one, and a late failure could even overwrite a distance that is already there. I give each lookup a number, mDistanceSearchId, and let the callback return early when its own number is no longer the latest. onDestroyView raises the number too, so a search still running when the view goes away has no effect. A plain "searching" flag would not tell an old answer from a new one.

For the hosts nothing changes in how they use the dialog. They implement NewOrderClickListener, pass the position through newInstance and close the dialog with closeFragment, and all of that keeps its shape. A tap on the retry text is handled inside the dialog and does not reach onBtnClick or onCloseClick, which is right, because it is neither accepting nor ignoring the order. When the position is unknown, with either coordinate 0, the lookup is still skipped and no retry appears, since asking again could not help.

One thing still has to be checked outside this code: that ViewUtils.showProgress can be called again for the same parent and the "order_distance" tag after hiddenProgress has run. Until now it is called once per view. I expect it to work, since the tag seems to exist for pairing the two calls, but the retry relies on it. Two comments also need to follow the behaviour: the class header, which should mention the retry, and the note in onCreateView, which says that the lookup hides the view.

A test should drive the callback directly. An error code with a null result must not throw, must clear the overlay and must leave the line visible and tappable; a tap must start exactly one new search, and the line must not be tappable until that search answers. Code 1000 with an empty path list must end in the same state. A success after a failure must show the distance and leave no tap handler behind. Finally, an answer delivered after onDestroyView must leave the text as it was.

@@ -2,7 +2,8 @@
  * A dialog that shows an incoming order to the user: the price and order type, the start and end
  * places, any extra income, and a countdown. The countdown dismisses the dialog when it runs out.
  * If a current position was passed in, it also asks the AMap route search for the driving distance
- * to the order's start, asynchronously, with a progress overlay until the result arrives. Clicking
+ * to the order's start, asynchronously, with a progress overlay until the result arrives. If that
+ * lookup fails, the distance line says so and a tap on it starts the lookup again. Clicking
  * the countdown or the close icon stops the timer, dismisses the dialog and notifies a
  * NewOrderClickListener. That listener is taken from the host context in onAttach or set through
  * setListener.
@@ -46,6 +47,17 @@
  */
 public class NewOrderFragment extends DialogFragment {
 
+    /**
+     * Shown in the distance line when the lookup failed. The line can be tapped while it shows
+     * this text.
+     */
+    private static final String DISTANCE_RETRY_TEXT = "距离获取失败，<u>点击重试</u>";
+
+    /**
+     * Replaces the retry text while a repeated lookup is running.
+     */
+    private static final String DISTANCE_SEARCHING_TEXT = "正在重新获取距离";
+
     private AiYunBeanNewOrderInfo mOrderInfo;
 
     /**
@@ -57,6 +69,12 @@
     private NewOrderClickListener mListener;
 
     private TextView mTvOrderDistance;
+
+    /**
+     * Number of the latest distance lookup. It also goes up when the view is destroyed, so a
+     * result that carries an older number is out of date and is ignored.
+     */
+    private int mDistanceSearchId = 0;
 
     /**
      * The order bean is stored with putSerializable, so AiYunBeanNewOrderInfo must be Serializable
@@ -95,8 +113,8 @@
 
         mTvOrderDistance = (TextView) mView.findViewById(R.id.tv_order_distance);
 
-        // Must run after mTvOrderDistance is assigned, because the lookup shows, hides and writes
-        // into that view.
+        // Must run after mTvOrderDistance is assigned, because the lookup shows that view, writes
+        // into it and makes it tappable when a retry is offered.
         getOrderDistance();
 
         // The type label and income text depend on whether the initial price is positive. A price
@@ -214,7 +232,12 @@
         // The route runs from the current position to the order's start. The start latitude and
         // longitude are strings parsed with Double.valueOf, so a non-numeric value throws here.
         if (currentLat != 0 && currentLon != 0){
+            final int searchId = ++mDistanceSearchId;
             mTvOrderDistance.setVisibility(View.VISIBLE);
+            // No retry while a lookup is running. setOnClickListener makes the view clickable even
+            // for null, so the flag is cleared afterwards.
+            mTvOrderDistance.setOnClickListener(null);
+            mTvOrderDistance.setClickable(false);
 
             //获取驾车路线
             final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
@@ -228,25 +251,21 @@
                 }
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-                    Log.e("onDriveRouteSearched", "onDriveRouteSearched: " + driveRouteResult.toString()+":  : "+i);
+                    // The result can be null when the search failed, so it is only concatenated.
+                    Log.e("onDriveRouteSearched", "onDriveRouteSearched: " + driveRouteResult+":  : "+i);
+                    // A newer lookup has started or the view is gone.
+                    if (searchId != mDistanceSearchId){
+                        return;
+                    }
+
+                    ViewUtils.hiddenProgress((ConstraintLayout) mTvOrderDistance.getParent(),"order_distance");
                     // The code treats result code 1000 as success and reads only the first path.
-                    if (i == 1000) {
-                        ViewUtils.hiddenProgress((ConstraintLayout) mTvOrderDistance.getParent(),"order_distance");
-                        DrivePath drivePath = driveRouteResult.getPaths().get(0);
-
-                        if (mTvOrderDistance != null){
-                            String disText=String.format(""
-                                    ,new BigDecimal(drivePath.getDistance()/1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                            mTvOrderDistance.setText(Html.fromHtml(disText));
-                        }
+                    // Anything else, including a success without a path, offers a retry.
+                    if (i == 1000 && hasDrivePath(driveRouteResult)) {
+                        showOrderDistance(driveRouteResult.getPaths().get(0));
                     } else {
-                        // On any other code the distance view is hidden, and the overlay is not
-                        // removed on this path.
-                        if (mTvOrderDistance != null){
-                            mTvOrderDistance.setVisibility(View.GONE);
-                        }
+                        showDistanceRetry();
                     }
-
                 }
                 @Override
                 public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
@@ -265,6 +284,39 @@
             ViewUtils.showProgress((ConstraintLayout) mTvOrderDistance.getParent(),"order_distance"
                     ,getResources().getColor(R.color.white),getResources().getColor(R.color.yellow_color2));
         }
+    }
+
+    /**
+     * Tells whether the route search returned at least one path to read the distance from.
+     */
+    private boolean hasDrivePath(DriveRouteResult driveRouteResult) {
+        return driveRouteResult != null
+                && driveRouteResult.getPaths() != null
+                && !driveRouteResult.getPaths().isEmpty();
+    }
+
+    /**
+     * Writes the length of the path, converted from metres to kilometres, into the distance line.
+     */
+    private void showOrderDistance(DrivePath drivePath) {
+        String disText=String.format(""
+                ,new BigDecimal(drivePath.getDistance()/1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        mTvOrderDistance.setText(Html.fromHtml(disText));
+    }
+
+    /**
+     * Turns the distance line into a retry action. The tap is handled here and is not reported to
+     * the NewOrderClickListener, because it neither accepts nor closes the order.
+     */
+    private void showDistanceRetry() {
+        mTvOrderDistance.setText(Html.fromHtml(DISTANCE_RETRY_TEXT));
+        mTvOrderDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTvOrderDistance.setText(DISTANCE_SEARCHING_TEXT);
+                getOrderDistance();
+            }
+        });
     }
 
     /**
@@ -290,6 +342,14 @@
             throw new RuntimeException(context.toString() +
                     " must implement NewOrderFragment.NewOrderClickListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup that is still running belongs to the view that goes away now, so its result
+        // must not be used any more.
+        mDistanceSearchId++;
+        super.onDestroyView();
     }
 
     @Override
